When the profile-photo menu asks for the camera or storage permission and the user refuses, the flow just stops. The menu has already closed, nothing else appears, and once the user has chosen "don't ask again" there is no way back short of finding the app in system settings. A failure inside the image picker is also only logged, so the user sees nothing. The photo flow should never end silently. After a refusal, the user should learn why the permission is needed and be able to ask again, or be sent to the app's settings page when the system will no longer prompt. A picker failure should be shown to the user too.

Today each menu row's click handler calls dismissDialog() and then subscribes to RxPermissions.getInstance(activity).request(...) for either CAMERA or WRITE_EXTERNAL_STORAGE. The two subscribers are near copies. Each one forwards to a local handleResult(Boolean) and acts only when the Boolean is true. The false case has no code at all, and the comments admit it: "A denied camera permission ends the flow silently", and the one above dismissDialog says that when permission is denied nothing is left on screen. In handleImageResult the onImagePickerError callback only calls LogPrinter.print(e.getMessage()), and its comment says the user sees no error.

The cause is simple. The flow handles only the happy path, and it removes the only visible element (the action sheet) before it knows whether that path is available. Take a user who taps "拍照" and refuses the camera prompt. The sheet is already gone, aBoolean is false, and the screen looks exactly as it did before the user opened the menu. If the user taps "拍照" again, the system prompt shows again. After a refusal with "don't ask again" checked, the next request returns false straight away without any prompt. From that point the camera entry does nothing every time, and nothing tells the user why.

I want one place that requests a permission and decides what a refusal means, instead of two copies that each ignore it. So I extract a private requestPermission(activity, permission, label, onGranted). It runs onGranted when the result is true. Otherwise it shows a permission dialog. The two menu branches shrink to a call with a Runnable. The camera branch's Runnable calls EasyImage.openCamera(activity). The storage branch's Runnable builds the PhotoListActivity intent and starts it with request code 1 as before. The granted path keeps exactly what it does today, including the "拍照" tag comparison and the "selectImagePath" round trip, so AddStudentActivity and EditUserInfoActivity see the same results in onActivityResult.

The dialog needs to tell "refused this time" apart from "refused for good". The platform already answers this with Activity.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still prompt, and false once "don't ask again" is set or a policy blocks the permission. I call it only on API 23 and up, behind a Build.VERSION check, and treat older versions as able to ask again. Before M, RxPermissions reports install-time grants as granted anyway, so the branch should hardly ever run there. I considered the ActivityCompat equivalent, but that adds a dependency the file does not use yet. The platform method behind a version check does the same job with what the file already has.

When asking again is possible, the dialog says "需要相机权限才能继续，请允许后重试。" (or the 存储 variant) and offers "重试". Retry calls requestPermission again with the same arguments, so a second refusal loops back to the same decision. When asking again is impossible, the text points to settings and the button reads "去设置". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). I do not try to resume the flow when the user comes back from settings. There is no result to wait for, and the user can simply tap the menu entry again, which then goes straight through because the permission is granted. "取消" just closes the dialog.

This dialog is a second dialog owned by a static helper, and it runs into the same problem the action sheet already solves. If the host is destroyed while the dialog is up, the dialog stays attached to a dead window. The existing lifecycle callback handles this for the sheet, but it is written inline in showEditMenu around the local shown. Rather than copy forty lines of empty lifecycle methods, I move that registration into a private dismissOnDestroy(activity, shown) and call it from both places. It keeps the same behaviour: it ignores other activities, unregisters itself on its host's destruction, and dismisses only when the static dialog field still holds the dialog it was given. I also store the permission dialog in the static field. That way dismissDialog(), which EditUserInfoActivity already calls, closes it as well. A later show replaces it by the same identity rule that already protects a newer action sheet.

I also guard the refusal path with activity.isFinishing(). The subscriber can fire after the user has backed out of the host, and building an AlertDialog on a finishing activity risks a window-token failure. In that case dropping the dialog is the right result, because there is nobody to show it to.

For the picker error, a short Toast "图片获取失败，请重试" after the existing log line is enough. The user has just come back from the camera with nothing. A modal dialog would be heavier than the failure deserves, and a toast needs no lifecycle bookkeeping. The log call stays, so nothing that reads the logs loses information.

Here are two concrete runs. First, the user taps "拍照" on a fresh install and refuses. Today: the sheet closes, aBoolean is false, and nothing follows. After the change: on API 23 and up the rationale check returns true, so the dialog appears with the retry text and "重试". Tapping it shows the system prompt again, and granting it opens the camera through EasyImage.openCamera(activity). Second, the user has refused storage with "don't ask again" and taps the other row. Today the request returns false immediately and the photo list never opens. After the change the rationale check returns false, the dialog reads "需要存储权限才能继续，请在设置中开启该权限。" with "去设置", and that button opens the app's details page in system settings.

Some comments have to change because they become false. The one above dismissDialog() in the click handler now says that a refusal puts the permission dialog in place of the sheet. The two "ends the flow silently" comments disappear with the duplicated subscribers. The picker-error comment now says the user is told. The field gets a note that it holds either the sheet or the permission dialog. The dismissDialog javadoc says it closes whichever is current and keeps its remark about the identity checks, now in the plural. The class header gains a sentence on refusal handling and picker errors, and its last sentence now speaks of lifecycle callbacks in the plural.

New imports are needed for AlertDialog, DialogInterface, Uri, Build, Settings and Toast. All of them are platform classes. RxPermissions and Action1 are still used, now only inside requestPermission.

For edge cases: inside the positive button I name the listener's parameter d, so the static dialog field is not shadowed. I call dismissDialog() before acting, which nulls the field; the AlertDialog would close itself after the click anyway. If the user leaves the dialog with back or cancel, the field still points to a dismissed dialog. A later dismissDialog() or the destroy callback then calls dismiss on it again, which does nothing, and the next showEditMenu overwrites the field.

A test should pin down several things. A granted camera or storage result still reaches openCamera or the photo list with request code 1. A refused result with the rationale check true shows the retry text, and retrying requests the same permission again. A refused result with it false shows the settings text and fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Nothing is shown when the activity is finishing. Destroying the host while the permission dialog is up dismisses it and clears the field, while a newer action sheet shown in between is left alone. A picker error produces the toast as well as the log line.

@@ -3,22 +3,31 @@
  * the camera or an in-app photo list, after asking for the permission it needs, and the picked
  * image then goes to the crop screen. showUserInfoDialog opens the menu. The host activity must
  * forward its onActivityResult to handleImageResult so that both photo-list and camera results
- * reach the cropper. The dialog lives in one static field shared by the click handlers,
- * dismissDialog, and a lifecycle callback that closes it when the host activity is destroyed.
+ * reach the cropper. When a permission is refused, a dialog explains why it is needed and offers
+ * to ask again or, once the system no longer prompts, to open the app's settings page. A picker
+ * error is shown to the user as a toast. The current dialog, the menu or the permission dialog,
+ * lives in one static field shared by the click handlers, dismissDialog, and lifecycle callbacks
+ * that close it when the host activity is destroyed.
  */
 package com.melralin.main.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralin.library.util.DensityUtil;
 import com.melralin.library.widget.ActionSheetDialog;
@@ -34,6 +43,8 @@
 import rx.functions.Action1;
 
 public class UserInfoDialog {
+    // The dialog currently on screen: the action sheet, or the permission dialog that follows a
+    // refused permission.
     private static Dialog dialog;
 
 
@@ -69,8 +80,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new EasyImage.Callbacks() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source) {
-                // Only the message is logged; the user sees no error.
+                // The message is logged and the user is told the image could not be loaded.
                 LogPrinter.print(e.getMessage());
+                Toast.makeText(activity, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -123,42 +135,29 @@
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes before the permission request, so when permission is denied
-                    // nothing is left on screen.
+                    // The menu closes before the permission request. If the permission is
+                    // refused, the permission dialog takes its place instead of the flow
+                    // ending silently.
                     dismissDialog();
 
                     // Any item other than "拍照" takes the storage branch, so a new entry in the
                     // array would also open the photo list.
                     if ("拍照".equals((String) v.getTag())) {
-                        RxPermissions.getInstance(activity).request(android.Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                        requestPermission(activity, android.Manifest.permission.CAMERA, "相机", new Runnable() {
                             @Override
-                            public void call(Boolean aBoolean) {
-                                handleResult(aBoolean);
-                            }
-                            public void handleResult(Boolean aBoolean) {
-                                // A denied camera permission ends the flow silently.
-                                if (aBoolean) {
-
-                                    EasyImage.openCamera(activity);
-                                }
+                            public void run() {
+                                EasyImage.openCamera(activity);
                             }
                         });
 
                     } else {
-                        RxPermissions.getInstance(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+                        requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", new Runnable() {
                             @Override
-                            public void call(Boolean aBoolean) {
-                                handleResult(aBoolean);
-                            }
-                            public void handleResult(Boolean aBoolean) {
-                                // A denied storage permission also ends the flow silently.
-                                if (aBoolean) {
-
-                                    Intent intent = new Intent(activity, PhotoListActivity.class);
-                                    // The returned path comes back through handleImageResult's
-                                    // "selectImagePath" branch.
-                                    activity.startActivityForResult(intent, 1);
-                                }
+                            public void run() {
+                                Intent intent = new Intent(activity, PhotoListActivity.class);
+                                // The returned path comes back through handleImageResult's
+                                // "selectImagePath" branch.
+                                activity.startActivityForResult(intent, 1);
                             }
                         });
 
@@ -169,10 +168,19 @@
 
         }
         dialog = ActionSheetDialog.showActionSheet(activity, view);
-        // Captured so the destroy callback can tell whether the static field still holds this
-        // dialog or a later show has replaced it.
-        final Dialog shown = dialog;
-        // Registered on the Application so the sheet is dismissed when its host activity is
+        dismissOnDestroy(activity, dialog);
+    }
+
+
+    /**
+     * Closes the given dialog when its host activity is destroyed.
+     *
+     * @param activity 宿主
+     * @param shown captured so the destroy callback can tell whether the static field still holds
+     *              this dialog or a later show has replaced it
+     */
+    private static void dismissOnDestroy(final Activity activity, final Dialog shown) {
+        // Registered on the Application so the dialog is dismissed when its host activity is
         // destroyed, rather than staying attached to a dead activity's window.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -220,8 +228,74 @@
 
 
     /**
-     * Nulls the field even when it was already null. After this, the destroy callback's identity
-     * check finds no match and does nothing.
+     * 申请权限，被拒绝时提示用户
+     *
+     * @param activity 宿主
+     * @param permission the permission to request
+     * @param label the permission's name as shown to the user
+     * @param onGranted runs once the permission is granted
+     */
+    private static void requestPermission(final Activity activity, final String permission, final String label, final Runnable onGranted) {
+        RxPermissions.getInstance(activity).request(permission).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    onGranted.run();
+                } else if (!activity.isFinishing()) {
+                    // A finishing host cannot show a dialog, so the refusal is dropped there.
+                    showPermissionDeniedDialog(activity, permission, label, onGranted);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Explains a refused permission and offers either to ask again or, when the system no longer
+     * prompts for it, to open the app's settings page.
+     */
+    private static void showPermissionDeniedDialog(final Activity activity, final String permission, final String label, final Runnable onGranted) {
+        // Right after a refusal this is false only when the system will not prompt again, so
+        // asking again would fail at once and the settings page is the only way forward.
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission);
+        String message = canAskAgain
+                ? "需要" + label + "权限才能继续，请允许后重试。"
+                : "需要" + label + "权限才能继续，请在设置中开启该权限。";
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissDialog();
+                        if (canAskAgain) {
+                            requestPermission(activity, permission, label, onGranted);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                })
+                .show();
+        dismissOnDestroy(activity, dialog);
+    }
+
+
+    /**
+     * Opens the system page for this app, where a permanently refused permission can be granted.
+     * The flow does not resume by itself; the user taps the menu entry again afterwards.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Closes whichever dialog is current, the menu or the permission dialog, and nulls the field
+     * even when it was already null. After this, the destroy callbacks' identity checks find no
+     * match and do nothing.
      */
     public static void dismissDialog() {
         if (dialog != null)
